On the head-positioning screen, nothing orders image loads that overlap. If setDetectedFaceInfo is called again before an earlier load has finished, the slower load wins, even when it was the older one. The screen can then show an image placed for outdated view rects, and the template can keep the wrong adjustment scale. That scale can even go to another template if headTemplateId changes while the load runs.

The most recent request should always decide both outcomes, for the template it was made for. The screen should also be able to repeat a failed load by calling retryImageLoad(), without supplying the face and rects again.

setDetectedFaceInfo builds a new Observable on every call, subscribes it on Schedulers.io() and keeps nothing about it. Two calls in quick succession therefore give two independent loads on two io threads. Each load writes its headAdjustmentScale to the template in doOnNext and then posts a LoadImageState on the main thread. Whichever finishes last has the final word on both, and that need not be the one requested last.

Overlap is easy to reach. The activity obtains the view model through by viewModels, so the instance survives a configuration change, and the fragment is the one that calls setDetectedFaceInfo. A recreated fragment probably calls it again with the ViewRects of its new layout while the first load is still decoding. Suppose the first load yields scale 0.8 after 900 ms, and the second, started 100 ms later, yields 1.25 after 300 ms. Today the second load saves 1.25 and posts its matrix, and then the first one overwrites the scale with 0.8 and posts a matrix made for the old rects. With the new behaviour the first load finds that it is outdated, so 1.25 and the second matrix remain.

There is a related problem with the template id. The lookup in doOnNext reads the headTemplateId property when the image is ready, not when the load is requested. If the property is 7 at the call and becomes 9 before the load finishes, the scale computed for template 7 is written to template 9. The id belongs to the request, so I read it once in setDetectedFaceInfo and use that copy in the lookup. In the same example the lookup then asks for 7. If a new request for 9 has been made in the meantime, the load for 7 writes nothing at all.

The retry need comes from the same lack of memory. After LoadImageState.Failed the view model no longer has the detected face or the rects, so a screen that wants to try again has to gather both itself. If a small ImageLoadRequest object holds the template id, the face and the rects, it solves both problems. It is what a retry needs, and its identity tells a running load whether it is still the newest one. A separate counter would add a second piece of state that has to stay in step with the request.

The obvious alternative is to keep the Disposable and dispose it when the next load starts. I prefer not to. Disposing interrupts the io worker, and if the loader reacts to the interrupt by throwing, fromCallable can no longer deliver the error downstream and hands it to the global RxJava error handler, which by default ends in a crash on Android. Disposal also does not undo a template update that is already under way. Letting the old load run to its end and ignoring its outcome costs some wasted decoding, but it is predictable.

Comparing the request with latestRequest just before the update is not quite enough. The old load could pass the comparison, lose the processor, and write after a newer load has already saved its scale. I therefore put the comparison and the write under one lock. If the old load is inside the lock when a new request arrives, its write completes first and the newer load writes later. If the newer load has already written, the old one sees a different latestRequest and skips the update. The field is volatile because the io threads read a value that is set on the thread calling setDetectedFaceInfo. The slow image load stays outside the lock, so only the short database step can make another load wait.

On the main thread, both subscribe callbacks make the same comparison. A stale success must not replace a newer image, and a stale failure must not put an error over one. The error is still logged in either case, since a failing load is worth seeing in the log even when nobody needs its result. For the newest load, Failed is still posted when either the image load or the template update throws.

retryImageLoad must not start a duplicate load when a user taps twice. Checking whether loadImageState currently holds Failed would not prevent that, because the old Failed value stays there until the next result arrives. I keep a separate failedRequest instead. It is set when the newest load fails and cleared as soon as any load starts, so a second tap finds null and does nothing. The same holds before the first load, after a successful one, and while a new setDetectedFaceInfo call is running. I expect these entry points to be called on the main thread, as is usual for a view model, and failedRequest relies on that.

A retry reuses the request object as it is. That is safe for the identity check, because a request becomes failedRequest only after its run has ended, so two runs of the same request never coexist. The loader itself is built anew each time from the current positionHelper, exactly when the load starts. A retry after a failed template update decodes the image again. I accept that, since keeping the bitmap around only for this case would hold memory for little gain.

For callers the signature of setDetectedFaceInfo stays the same, and a single load that nothing overtakes still updates the template and then posts Loaded. What a caller can notice is that an overtaken load no longer posts anything. The comment on headTemplateId says that each lookup uses the value set at the moment it runs, which stops being true for image loads, so it has to be reworded.

Tests should control the io and main schedulers and finish two loads in reverse order, then check that only the second scale is saved and only the second result is posted. Another test should change headTemplateId from 7 to 9 during a single load and expect the update on 7. For retry, a load that fails once and then succeeds should end in Loaded with the same face and rects. Two immediate retryImageLoad calls should start one load, and a call with no failure behind it should start none. A stale failure should neither post Failed nor make a retry possible.

@@ -3,7 +3,8 @@
  * load results are posted to MutableLiveData fields and exposed read-only. The gesture helper
  * writes headPositionChanged and _headPositioningState directly. headTemplateId and positionHelper
  * must be assigned before setDetectedFaceInfo runs, because both the loader and the repository
- * lookup use them.
+ * lookup use them. Image loads may overlap: only the newest one saves its scale and posts its
+ * result. If it fails, retryImageLoad starts it again.
  */
 package com.jalsanor.android.messages.features.head.creation.headcut.position
 
@@ -37,8 +38,8 @@
     var headPositionChanged = false
 
     /**
-     * This stays 0 until it is assigned. Each lookup uses whatever value is set at the moment it
-     * runs.
+     * This stays 0 until it is assigned. An image load keeps the value that is set when it is
+     * requested, so a later assignment does not redirect its template update.
      */
     var headTemplateId: Long = 0
 
@@ -49,6 +50,21 @@
     val _headPositionChange = MutableLiveData<HeadPositionChange>()
 
     val _loadImageState = MutableLiveData<LoadImageState>()
+
+    /**
+     * The most recently started image load. Running loads compare their own request with it, also
+     * on the io thread, to find out whether they are outdated.
+     */
+    @Volatile
+    private var latestRequest: ImageLoadRequest? = null
+
+    /**
+     * The newest request if its load has failed and no load has started since, otherwise null.
+     * Used on the main thread only.
+     */
+    private var failedRequest: ImageLoadRequest? = null
+
+    private val scaleUpdateLock = Any()
 
     val headPositioningState: LiveData<HeadPositioningState> get() = _headPositioningState
 
@@ -82,25 +98,55 @@
     /**
      * Loads the image off the main thread, placed so that the detected face (or, without one, the
      * whole image) sits in the mask, saves the adjustment scale to the template and posts the
-     * loaded image.
+     * loaded image. If an earlier load is still running, this one replaces it and the outcome of
+     * the earlier load is ignored.
      */
     fun setDetectedFaceInfo(detectedFace: DetectedFaceInfo?, viewRects: ViewRects) {
+        loadImage(ImageLoadRequest(headTemplateId, detectedFace, viewRects))
+    }
+
+    /**
+     * Repeats the newest image load with the same template, face and view rects if it has failed.
+     * Does nothing if no load has failed or if another load has started since.
+     */
+    fun retryImageLoad() {
+        failedRequest?.let { loadImage(it) }
+    }
+
+    private fun loadImage(request: ImageLoadRequest) {
+        latestRequest = request
+        failedRequest = null
         // fromCallable emits the loader's single result. Because doOnNext comes before observeOn,
         // the template update runs on the io thread before the result moves to the main thread.
-        Observable.fromCallable(PositionImageLoader(positionHelper, viewRects, detectedFace, 1f))
+        // An outdated load is not disposed, since an error thrown after that could not be delivered.
+        Observable.fromCallable(
+            PositionImageLoader(positionHelper, request.viewRects, request.detectedFace, 1f)
+        )
             .subscribeOn(Schedulers.io())
             .doOnNext { data ->
-                headTemplatesRepository.headTemplateDao.update(
-                    headTemplatesRepository.findById(headTemplateId).copy(adjustmentScale = data.headAdjustmentScale)
-                )
+                // The check and the write share one lock, so an outdated load cannot write its
+                // scale after a newer load has saved its own.
+                synchronized(scaleUpdateLock) {
+                    if (request === latestRequest) {
+                        headTemplatesRepository.headTemplateDao.update(
+                            headTemplatesRepository.findById(request.headTemplateId)
+                                .copy(adjustmentScale = data.headAdjustmentScale)
+                        )
+                    }
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
-                _loadImageState.postValue(LoadImageState.Loaded(data.bitmap, data.imageMatrix))
+                if (request === latestRequest) {
+                    _loadImageState.postValue(LoadImageState.Loaded(data.bitmap, data.imageMatrix))
+                }
             }, { e ->
                 Timber.tag(TAG).e(e, "Error loading image:")
                 // This branch is reached if either the image load or the template update throws.
-                _loadImageState.postValue(LoadImageState.Failed(e))
+                if (request === latestRequest) {
+                    failedRequest = request
+                    _loadImageState.postValue(LoadImageState.Failed(e))
+                }
             })
     }
 
@@ -109,4 +155,14 @@
         // postValue can merge quick successive posts, so observers may see only the latest matrix.
         _headPositionChange.postValue(HeadPositionChange.UpdatedMatrix(headMatrix))
     }
+
+    /**
+     * What one image load was asked for. Requests are compared by identity, so two calls with equal
+     * arguments still count as separate loads.
+     */
+    private class ImageLoadRequest(
+        val headTemplateId: Long,
+        val detectedFace: DetectedFaceInfo?,
+        val viewRects: ViewRects
+    )
 }
